Every frame of the spinning lottery wheel costs more than it needs to. Each one rebuilds the outline of every cell and of the pointer, although these depend only on the view's size. Each one also repaints the whole surface, including background around the wheel that never changes, which in a tall view can be over half the pixels. On slow phones this eats into the time for a smooth spin. Make a turning frame cost only what actually changes. The wheel must look the same, stay right after a resize or a recreated surface, and stop and light its cell as today.

The work per frame sits in drawFrame and drawPan. drawFrame locks the entire surface with lockCanvas() and hands the canvas to drawPan, which fills it with the background colour, derives size, radius and centre from the view, sets oval, draws one arc per cell and then resets and rebuilds the pointer path. It does all of that on each call, and a turning wheel probably calls it for every animation step.

Of all those values only angle changes between two turning frames. The oval and the pointer depend solely on getWidth() and getHeight(), and a cell's shape is the same wedge moved round by angle. So the shapes can be laid out once per view size, and a frame only has to turn the canvas by angle and fill them.

The larger waste is area. The wheel is sized from the smaller side of the view, with a radius of 0.9 of half that side, so in any view that isn't square there are wide strips the wheel never reaches. Locking without a rectangle means those strips are filled again each time with the colour they already have. SurfaceHolder offers lockCanvas(Rect) for exactly this: pixels outside the rectangle are preserved, and everything inside it must be written.

Take a view of 1080 by 1920. The radius is 486 and the centre is (540, 960), so the wheel covers 54 to 1026 across and 474 to 1446 down. The pointer's base rises another 43.2 above it, to 430.8. Today the frame paints 2,073,600 pixels. With the rectangle rounded outwards and widened by one pixel for anti-aliasing, it runs from 53 to 1027 and from 429 to 1447, which is 974 by 1018, or 991,532 pixels. That is a little under half.

A square view gains less. At 800 by 800 the radius is 360, the pointer's base is at 8, and the rectangle is 722 by 754 out of 640,000 pixels, roughly 85 percent. There the saving is mostly in not building the wedges and the pointer again, which is modest but still comes with every frame.

I consider rendering the wheel into a bitmap and rotating that, and decide against it. A canvas from lockCanvas is normally drawn in software, where a rotated, filtered bitmap has to be sampled pixel by pixel, while a wedge of one solid colour is a cheap fill. It would also soften the edges and hold a bitmap as large as the wheel. Keeping a Path per cell leaves the fills as they are, costs little memory, and lets the lit cell keep its own colour without a second picture.

The wedge has to match what drawArc gives with its centre flag set: from the centre to the rim, along the arc, and back. moveTo the centre, arcTo over the oval and close describe that shape. For the first cell drawArc now starts at -90 + angle; the stored path starts at -90 and the canvas is rotated clockwise by angle about the oval's centre, so at an angle of 20 both begin at -70. The pointer must not turn, so the canvas is restored before it is drawn. Rasterised edges may differ by rounding at most.

Rotating once also means angle is read once for the cells. The present loop reads it anew for every cell, and surfaceChanged calls drawFrame too, so a redraw from there while the spin thread moves the wheel could probably place cells of one frame at slightly different angles. That is a side benefit rather than the aim.

Partial painting is only safe if everything outside the rectangle is already right. A fresh surface holds nothing, and a resized view moves the wheel, which would leave remains of the old one in the strips. So a redrawAll flag asks for the plain lockCanvas() after surfaceCreated, after surfaceChanged and whenever the layout is rebuilt. It is cleared only once a frame has really been drawn, so a null canvas does not use it up. The platform can enlarge the rectangle by itself when it cannot preserve the old content, and drawColor fills whatever area it then allows.

That enlargement is written back into the Rect passed in, so I must not pass the stored bounds. Otherwise one enlarged frame would make every later one paint the full surface again. A second Rect is copied from the bounds before each lock, which allocates nothing while the wheel turns.

I check the size at the start of each draw instead of laying out only in surfaceChanged. surfaceCreated draws as well, and today every frame uses the view's current dimensions, so comparing two ints keeps that behaviour in every order of callbacks. All the new fields are touched inside drawLock: the layout and the drawing run within drawFrame's synchronized block, surfaceCreated already holds the lock where it sets surfaceReady, and surfaceChanged takes it to raise the flag. If the spin thread draws between that and surfaceChanged's own drawFrame, it simply paints the full surface first.

Nothing changes for callers: the lottery screen still starts and ends the spin through luckyStart and luckyEnd, and the existing test's checks on isStart and cellAtPointer do not depend on drawing. A test for this should use a holder that records its locks and pin down that the first frame locks the whole surface, that the next one passes a rectangle containing both wheel and pointer, that a surfaceChanged or a new view size brings back one full frame, and that a rectangle enlarged by the holder does not carry over to the following frame. The lit cell after a stop is worth comparing by colour at the middle of its wedge.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -39,6 +40,16 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private Path pointer = new Path();
+    /** The cells as they lie at angle 0, laid out for a view of panWidth by panHeight. */
+    private Path[] cells = new Path[CELL_COUNT];
+    private int panWidth = -1;
+    private int panHeight = -1;
+    /** All that changes while the wheel turns: the wheel itself and its pointer. */
+    private Rect panBounds = new Rect();
+    /** The copy of panBounds given to lockCanvas, which may enlarge it. */
+    private Rect dirty = new Rect();
+    /** True when the next frame has to paint the whole surface, not just panBounds. */
+    private boolean redrawAll = true;
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,36 +142,46 @@
             if (!surfaceReady) {
                 return;
             }
-            Canvas canvas = getHolder().lockCanvas();
+            layoutPan();
+            dirty.set(panBounds);
+            Canvas canvas = redrawAll ? getHolder().lockCanvas() : getHolder().lockCanvas(dirty);
             if (canvas == null) {
                 return;
             }
             try {
                 drawPan(canvas);
+                redrawAll = false;
             } finally {
                 getHolder().unlockCanvasAndPost(canvas);
             }
         }
     }
 
-    private void drawPan(Canvas canvas) {
-        canvas.drawColor(Color.rgb(30, 30, 46));
-        float size = Math.min(getWidth(), getHeight());
+    /**
+     * Builds the shapes that frames are drawn from, if the view's size has changed since the last
+     * time. Call it with drawLock held.
+     */
+    private void layoutPan() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == panWidth && height == panHeight) {
+            return;
+        }
+        panWidth = width;
+        panHeight = height;
+        redrawAll = true;
+        float size = Math.min(width, height);
         float radius = size / 2 * 0.9f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        int lit = isStart ? 0 : cellAtPointer();
-        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < CELL_COUNT; i++) {
+            Path cell = new Path();
+            cell.moveTo(cx, cy);
             // Canvas angles start at three o'clock, the wheel's at the top.
-            float start = -90 + angle + i * CELL_ANGLE;
-            if (i + 1 == lit) {
-                paint.setColor(Color.rgb(255, 213, 79));
-            } else {
-                paint.setColor(i % 2 == 0 ? Color.rgb(229, 57, 53) : Color.rgb(255, 245, 230));
-            }
-            canvas.drawArc(oval, start, CELL_ANGLE, true, paint);
+            cell.arcTo(oval, -90 + i * CELL_ANGLE, CELL_ANGLE);
+            cell.close();
+            cells[i] = cell;
         }
         float tip = size * 0.08f;
         pointer.reset();
@@ -168,6 +189,27 @@
         pointer.lineTo(cx - tip / 2, cy - radius - tip / 2);
         pointer.lineTo(cx + tip / 2, cy - radius - tip / 2);
         pointer.close();
+        oval.roundOut(panBounds);
+        panBounds.top = (int) Math.floor(cy - radius - tip / 2);
+        // One pixel more on each side for the smoothed edges.
+        panBounds.inset(-1, -1);
+    }
+
+    private void drawPan(Canvas canvas) {
+        canvas.drawColor(Color.rgb(30, 30, 46));
+        int lit = isStart ? 0 : cellAtPointer();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.rotate(angle, oval.centerX(), oval.centerY());
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i + 1 == lit) {
+                paint.setColor(Color.rgb(255, 213, 79));
+            } else {
+                paint.setColor(i % 2 == 0 ? Color.rgb(229, 57, 53) : Color.rgb(255, 245, 230));
+            }
+            canvas.drawPath(cells[i], paint);
+        }
+        canvas.restore();
         paint.setColor(Color.rgb(33, 150, 243));
         canvas.drawPath(pointer, paint);
     }
@@ -176,12 +218,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         synchronized (drawLock) {
             surfaceReady = true;
+            redrawAll = true;
         }
         drawFrame();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (drawLock) {
+            redrawAll = true;
+        }
         drawFrame();
     }
 
